When a wait in AppTest runs out, the test does not say so. The helper gives up quietly, and the failure surfaces later as an empty list or a stale toast text. Nothing tells the reader which text or screen was awaited, or what was on screen instead. The count checks likewise report only two numbers.

Please make an expired wait fail on the spot, even where later assertions might have passed. Waits, taps and view count checks should name what they looked for and list the visible texts of that window. Cover the tap failures with a test, and keep every existing check.

The weak point is idleUntil. It loops over 0..300, idles the main looper and sleeps 9 ms while the condition is false, and then returns whether or not the condition ever became true. Its own comment admits this: the caller's next assertion is left to fail. That assertion knows nothing about the wait, so the message a maintainer reads describes a consequence and not the cause.

In tap the consequence is shown(window, text).single(). If the text never appears, single throws a NoSuchElementException saying that the list is empty. If the text is on two views, it throws an IllegalArgumentException saying that the list has more than one element. Neither message contains the text being looked for, so I have to go from the stack trace back to the call to learn even that much.

The two waits on isFinishing are worse, because they can hide a problem altogether. After the wait on compress, the next assertion compares the latest toast with "压缩完成：2个文件". If the screen showed that toast but never finished, the wait would run through all its passes and the test would still pass. A wait that expires is a failed expectation in itself, so it should fail where it stands.

I therefore give idleUntil a description of what is awaited and the window to report on, and let it call fail when the passes are used up. The condition is evaluated once more after the loop, because the 301st pass may be the one that makes it true. The present code ignores that last result and simply returns, which suits the current callers, but a wait that now fails must not reject a condition that has just been met. The number of passes and the sleep stay as they are, since the budget is not what is wrong.

Returning a Boolean from idleUntil and asserting at each call would also work, but every caller would then have to remember the assertion and build its own message. Failing inside the helper keeps the calls short. The isFinishing wait occurs twice with the same shape, so a small awaitFinish that takes the activity and uses its simple class name as the description is worth having. The class of the started activity comes from the intent, so the message names the real screen without my writing that name into the test.

The other half is what the window shows. A recursive function over the view tree can collect the text of each TextView and descend into each ViewGroup. It has to skip children that are not visible, because findViewsWithText, which shown relies on, does not descend into them either. If the message listed a hidden label as present while the tap could not find it, it would mislead. I leave the root view's own visibility unchecked for the same reason, and I drop empty texts because they would only add commas to the message.

The count checks gain from the same list. Today the check for c.mp4 on the picture screen would say only that 0 was expected and 1 was found. I want one assertShown that takes the count, the window and the text, and puts the text and the window's contents in front of the usual expected and actual values. The three existing size comparisons keep their counts of 2, 0 and 1, and tap can use the same assertion with a count of 1 before it clicks.

Take a tap on "d.zip" on a fresh home screen, where no such entry exists. Under the present lines, the 301 passes go by and single then fails on an empty list without mentioning d.zip. Under the new lines, the failure starts with Gave up waiting for text "d.zip" and goes on with the texts of the window, among which the category label 图片 should stand. No click happens in either case.

Now take a tap on "暂无数据" on the same fresh screen, which the existing test says starts with that text twice. The wait ends at once, because the list of matching views is not empty. Today single complains about more than one element. With the new assertion, the message quotes 暂无数据 and ends with expected:<1> but was:<2>. Only the kind of exception changes, to an AssertionError, and nothing in these tests catches the old one.

Both examples belong in a test, since a diagnostic that nobody exercises can decay unnoticed. I run the ambiguous tap first, while the screen is in the same state that the existing count check relies on, and the missing one afterwards. For the missing text I look for 图片 in the message and not the empty-state text, because a category label does not depend on what has been loaded. That test has to sit through a full wait, at least 301 times 9 ms or about 2.7 seconds of sleeping, which I accept for one case.

To capture the failure I use runCatching, which catches Throwable and so also covers AssertionError. assertThrows would read well, but it needs JUnit 4.13, and I would have to check which version the project uses. If a tap unexpectedly succeeds, the captured message is empty and the assertions on its contents fail, so the test cannot pass by accident.

One consequence needs checking when the suite runs: a screen that currently never finishes within the wait will now turn a passing test red. That is the intended tightening, and both screens probably do finish, since the waits were written on that assumption. The file's header describes waiting with idleUntil on isFinishing, and the comment in idleUntil says that it returns anyway. Both descriptions become wrong, so I bring them into line. The tap on the dialog's window needs no special handling, because tap already receives that window and passes it on, so a failure there lists the dialog's texts and not those of the activity behind it.

@@ -3,7 +3,8 @@
  * a new instance per test, so init puts fresh a.jpg, b.png and c.mp4 files into external storage
  * each time. access switches the all-files permission through the AppOps shadow. tap returns the
  * intent a click started, and start builds that intent into a live activity. Background work
- * started by work() is awaited with idleUntil on isFinishing.
+ * started by work() is awaited with awaitFinish. A wait that runs out fails at once, and like
+ * assertShown it reports the texts that the window shows.
  */
 package com.telnoren.iodqt.yasuo
 
@@ -35,19 +36,40 @@
     private fun start(intent: Intent?) =
         Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, window: Window, done: () -> Boolean) {
         // Each pass idles the main looper and sleeps 9 ms, giving worker threads time to run.
-        // After 301 passes it returns anyway, leaving the caller's next assertion to fail.
-        for (i in 0..300) if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(9) }
+        for (i in 0..300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(9)
+        }
+        // The last of the 301 passes may have been the one that was needed.
+        if (!done()) fail("Gave up waiting for $what, the window shows ${texts(window.decorView)}")
     }
+
+    private fun awaitFinish(activity: Activity) =
+        idleUntil("${activity.javaClass.simpleName} to finish", activity.window) { activity.isFinishing }
+
+    /** The texts below a view, without hidden children, which shown does not find either. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    private fun assertShown(count: Int, window: Window, text: String) =
+        assertEquals("Views with text \"$text\", the window shows ${texts(window.decorView)}",
+            count, shown(window, text).size)
 
     private fun shown(window: Window, text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, 1) }.filter { (it as TextView).text == text }
 
     /** Waits for the text, taps it and gives the intent that this started. */
     private fun tap(activity: Activity, text: String, window: Window = activity.window): Intent? {
-        idleUntil { shown(window, text).isNotEmpty() }
-        // single fails if the text appears on more than one view.
+        idleUntil("text \"$text\"", window) { shown(window, text).isNotEmpty() }
+        // The tap would be ambiguous if the text appeared on more than one view.
+        assertShown(1, window, text)
         shown(window, text).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
@@ -60,7 +82,7 @@
     fun homeOpensItsScreensOnceAccessIsGiven() {
         val home = start(Intent(app, MainActivity::class.java))
         // The home screen starts with this text shown twice.
-        assertEquals(2, shown(home.window, "暂无数据").size)
+        assertShown(2, home.window, "暂无数据")
         access(AppOpsManager.MODE_ERRORED)
         // Without access, tapping a category opens the all-files settings page instead of its
         // list.
@@ -71,6 +93,22 @@
     }
 
     @Test
+    fun failedTapNamesItsTextAndWhatTheWindowShows() {
+        val home = start(Intent(app, MainActivity::class.java))
+        fun failure(text: String) = runCatching { tap(home, text) }.exceptionOrNull()?.message.orEmpty()
+
+        // On two views at the start, so the tap cannot choose.
+        val ambiguous = failure("暂无数据")
+        assertTrue(ambiguous, ambiguous.startsWith("Views with text \"暂无数据\""))
+        assertTrue(ambiguous, ambiguous.endsWith("expected:<1> but was:<2>"))
+
+        // Never there, so the whole wait runs out.
+        val missing = failure("d.zip")
+        assertTrue(missing, missing.startsWith("Gave up waiting for text \"d.zip\""))
+        assertTrue(missing, "图片" in missing)
+    }
+
+    @Test
     fun checkedPicturesAreCompressedThenExtractedAndBothShowInTheHistory() {
         val home = start(Intent(app, MainActivity::class.java))
         val pick = start(tap(home, "图片"))
@@ -78,10 +116,10 @@
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast())
         tap(pick, "a.jpg")
         // The picture list is built with type 1, so the video is absent.
-        assertEquals(0, shown(pick.window, "c.mp4").size)
+        assertShown(0, pick.window, "c.mp4")
         tap(pick, "b.png")
         val compress = start(tap(pick, "开始压缩"))
-        idleUntil { compress.isFinishing }
+        awaitFinish(compress)
         assertEquals("压缩完成：2个文件", ShadowToast.getTextOfLatestToast())
 
         val zips = start(tap(home, "压缩包"))
@@ -89,7 +127,7 @@
         // Confirming happens inside a dialog, so its own window is searched instead of the
         // activity's.
         val extract = start(tap(zips, "是", ShadowDialog.getLatestDialog().window!!))
-        idleUntil { extract.isFinishing }
+        awaitFinish(extract)
         // a.zip extracts into folder a beside it, holding both pictures with their original
         // contents.
         assertEquals(listOf("a.jpg", "b.png"), listOf("a/a.jpg", "a/b.png").map { File(storage, it).readText() })
@@ -100,6 +138,6 @@
         // A fresh home screen lists the archive made, and tapping it passes the archive's full
         // path.
         assertEquals("$storage/a.zip", tap(history, "a.zip")!!.getStringExtra("path"))
-        assertEquals(1, shown(start(tap(history, "a")).window, "b.png").size)
+        assertShown(1, start(tap(history, "a")).window, "b.png")
     }
 }
